UFExpr's builder gets stuck after any call it rejects. A stray sixth nextFieldConstr, or skipNextOptField on a required field, still finishes the previous field and moves the position on before it throws. After that, done or the next field can never succeed. Calls made after done are also allowed to touch the state before they fail. A call that the current position does not allow should throw and leave the constructor exactly as it was, so a caller can go on correctly. The comments should describe what really happens.

The constructor keeps one cursor, next, for all five fields. It also keeps one sub-constructor per field while that field is open, and an isDone flag. nextFieldConstr and skipNextOptField work the same way. They first call disposePrevious, which moves the sub-constructor at index next - 1 into its value slot. Then they run switch (next++), and the default branch throws for an index they do not accept. So each rejection happens only after two changes: the previous field has been finished, and next has been incremented. Nothing undoes either change.

Here is a concrete case. A caller opens and fills entity, attr and expr, so next is 3. It then calls skipNextOptField. disposePrevious moves exprConstrOrNull into exprVal and clears it. next++ makes next 4, and the switch sees 3 and throws. If the caller goes on with nextFieldConstr, disposePrevious now looks at index 3. It calls SchemaException.errN(typeConstrOrNull), but the type field was never opened, so that constructor is null. errN probably throws on a null argument. From then on the builder is unusable.

The end of the sequence fails in a quieter way. After the format field has been given, or skipped, next is 5. If nextFieldConstr is then called by mistake, disposePrevious handles index 4. That is harmless on its own. But the switch sees 5, throws, and leaves next at 6. done then fails SchemaException.ensure(next == 5), so the object can never be finished, even though all five values are already collected. skipNextOptField at next 5 has the same effect. The comment in nextFieldConstr says a sixth call fails in disposePrevious because next - 1 is 5. That is wrong: on the sixth call next - 1 is 4, and only a seventh call would fail there.

After done, isDone is true, but neither method looks at it. A call at that point does the same extra increment before throwing, though disposePrevious finds nothing left to dispose. dispose still works because it checks only isDone. Still, a finished constructor should refuse any further builder call outright, as done itself already does for a second done.

My fix is to check the position before anything changes. nextFieldConstr will require !isDone and next < 5 before it calls disposePrevious. skipNextOptField will require !isDone and next == 4, the only index where a skip is legal. Both use SchemaException.ensure, which the file already uses for the same kind of precondition in done and create. The error type a caller sees is probably the same as before, because both the old default branches and ensure come from SchemaException.

I also considered other ways. I could catch the failure and roll back next together with the disposed value. But disposePrevious has already cleared the sub-constructor, so a real rollback would mean keeping copies of state. That is more code and easier to get wrong than refusing up front. I could also move the increment to after the switch. That alone would not help, because disposePrevious has already finished the previous field by then. Checking first is the only simple order in which a rejected call changes nothing.

The existing failure path inside disposePrevious already behaves well, and the new checks keep that. If a sub-constructor's dispose throws because the field is incomplete, next has not been incremented yet and the sub-constructor is still held, so the caller can complete it and try again. The new checks run before that point and do not change it. done already checks isDone and next == 5 first. If the final disposal fails, isDone stays false, so done can be retried. I leave done as it is. The default branches in both switches can no longer be reached, but I keep them as a guard in case the checks and the switch cases drift apart when a field is added. The class comment already warns that the field order is repeated in several places.

Successful sequences behave exactly as before. With five nextFieldConstr calls, or four calls plus a skip, followed by done and dispose, the cursor values, the disposals and the values passed to create are unchanged. UFExprs obtains its per-element builder from UFExpr.constructor() and probably uses it only in the legal order, so it sees no difference. The comments need to match: the sixth-call remark gets corrected, the skipNextOptField comment gets a note about the unchanged state, and so do the notes on next and isDone and the file header. The asUntyped note also matters here. All views share one state, so a call refused through one view must not disturb the others.

The tests I would write are these. First, open three fields, call skipNextOptField, and expect a SchemaException. Then call nextFieldConstr and expect to get the type constructor, and finish with a UFExpr whose expr is the one given. Second, after five fields, call nextFieldConstr and expect an exception. done must still succeed, and dispose must return the full object with the format. Third, after done, nextFieldConstr, skipNextOptField and a second done must all throw, and dispose must still return an equal UFExpr. Fourth, the plain path that skips format must still give tryGetFormat() == null.

The change is in the file header, the state comments, nextFieldConstr and skipNextOptField. The schema traverser, create, the setters, equality and hashing stay untouched.

@@ -3,9 +3,11 @@
  * expression, its data type and an optional format, and exposes it to the schema runtime for both
  * reading and building. Reading goes through schemaStructTrav, which hands out the five fields by
  * index. Building goes through Constr, whose untyped StructConstr receives the same five fields in
- * the same order and keeps each field's sub-constructor until the next call. Once done has run,
- * Constr.dispose passes the collected values to create. Every set method returns a new instance,
- * so the cached hash never goes stale.
+ * the same order and keeps each field's sub-constructor until the next call. A call that the
+ * current position does not allow throws before any state changes, so the constructor stays
+ * usable. Once done has run, no further field calls are accepted and Constr.dispose passes the
+ * collected values to create. Every set method returns a new instance, so the cached hash never
+ * goes stale.
  */
 package lorvotec.ufn.intf.types;
 
@@ -260,12 +262,14 @@
     /** Constructor */
     public static class Constr {
         /**
-         * next == zero-based index of the currently accepted field.
+         * next == zero-based index of the currently accepted field. It only moves forward on a
+         * call that is accepted; a rejected call leaves it where it was.
          */
         private int next = 0;
         /**
-         * Set by done and required by dispose, so calling dispose before done fails and calling
-         * done twice fails.
+         * Set by done and required by dispose, so calling dispose before done fails, and calling
+         * done twice, nextFieldConstr or skipNextOptField after done fails without touching any
+         * state.
          */
         private boolean isDone = false;
 
@@ -292,7 +296,8 @@
         
         /**
          * Each call returns a new StructConstr, but all of them share this Constr's next, isDone
-         * and field state.
+         * and field state, so a call rejected through one of them leaves the others usable as
+         * well.
          */
         public UntypedConstr asUntyped() {
             return new StructConstr() {
@@ -350,10 +355,15 @@
                 // Finishes the previous field before opening the next one, so the previously
                 // returned constructor must be complete before this is called again.
                 public UntypedConstr nextFieldConstr() {
+                    // Rejected before anything changes: after done, or once all five fields have
+                    // been opened or skipped. Checking later would first finish field 4 and move
+                    // next past 5, after which done could never succeed.
+                    SchemaException.ensure(!isDone);
+                    SchemaException.ensure(next < 5);
                     disposePrevious();
                     // Post-increment means the switch sees the index being opened while next
-                    // already points one further, as disposePrevious expects. A sixth call fails
-                    // in disposePrevious because next - 1 is then 5.
+                    // already points one further, as disposePrevious expects. The default branch
+                    // below is unreachable after the checks above and stays only as a guard.
                     switch (next++) {
                         case 0: {
                             entityConstrOrNull = EntityRef.constructor();
@@ -378,8 +388,12 @@
                         default: throw SchemaException.err();
                     }
                 }
-                // Only field 4 can be skipped, and skipping at any other index throws.
+                // Only field 4 can be skipped. Skipping at any other index, or after done, throws
+                // before the previous field is finished or next moves, so the caller can still
+                // give the current field with nextFieldConstr.
                 public void skipNextOptField() {
+                    SchemaException.ensure(!isDone);
+                    SchemaException.ensure(next == 4);
                     disposePrevious();
                     // Example: after the type field is given, next is 4, so this call disposes
                     // typeConstrOrNull, sets formatVal to null and leaves next at 5, ready for
